The progress line chart draws its Y axis between a fixed lower and upper bound, whatever values the entries hold. An entry outside those bounds falls beyond the plotted area, so the user sees a line leaving the chart instead of the point itself. Whoever builds the row should be able to ask for a Y range that grows, in whole axis steps, just far enough to keep every entry in view, with the marker keeping its relative height. Rows that do not ask for this must look exactly as they do today.

The Y axis takes its two ends straight from the item: axisMinimum is minY and axisMaximum is maxY. Auto-scaling is switched off a little earlier in bind, and the comment beside the bounds says outright that the range does not follow the data. That is a sound choice for a metric that lives between 0 and 1, because rows stay comparable. It is a poor one for a metric whose values can pass the bound, and the item offers no way to say which case applies.

Take the defaults, which the comments give as 0 and 1.01 with a granularity of 0.2, and two entries of 0.5 and 1.3. Today the axis ends at 1.01 and the marker sits at 0.606. The first point is fine, but the second belongs 0.29 above the top of the axis, so its icon is probably clipped away and only a rising line hints at it. An entry of -0.1 has the same trouble at the bottom.

A caller could work around this by scanning its entries and passing a larger maxY. That puts knowledge of the axis step and the headroom into every place that builds a row, although the item already holds the entries, both bounds and the granularity. The calculation belongs here, behind an option that is off unless asked for.

Turning the library's auto-scaling back on looks tempting, but it is the wrong tool. As I understand it, that setting fits the axis to the currently visible part of the data, so the scale would shift while the user scrolls, and explicit axis bounds would work against it anyway. Dropping the explicit bounds altogether is no better: a flat series would fill the whole height and small changes would look dramatic. I want minY and maxY to remain the least range shown, with growth only where an entry demands it.

So the range becomes a single value worked out at the start of the marker and axis setup. With the option off it is minY to maxY, unchanged. With it on, I take the lowest and highest entry, starting each search from the existing bound, and extend each end by its overshoot rounded up to whole granularity steps. Stepping rather than stopping exactly at the highest value usually leaves a little air above the point and keeps the headroom that 1.01 has over 1.0. An entry that lands exactly a whole number of steps out would sit on the edge, which I accept.

For the example, the overshoot of 0.29 is 1.45 steps, which rounds up to two, so the top moves to about 1.41 and the bottom stays at 0. The point at 1.3 is then inside the range. If the entries are 0.5 and -0.1 instead, the bottom moves one step to -0.2 and the top stays at 1.01. Entries that all fit produce no overshoot at either end, so enabling the option changes nothing for them.

The marker height has to use the same range. It is defined as 60% of the way up, and if it kept reading minY and maxY it would sink relative to a taller axis. With a range of 0 to 1.41 it lands at about 0.846 rather than 0.606, which is the same relative spot on the chart. Computing the range once and using it for both keeps the two from drifting apart.

A few inputs need care. An empty list leaves both searches at their starting bounds, so it gives the plain range without a special case. A NaN or infinite value would otherwise spread into a bound and ruin the axis for every other point, so such values are left out of the search; how they are plotted is a separate matter. A granularity of zero or less cannot be used as a divisor, so in that case the end moves by the exact overshoot.

MetricDetailFragment builds this item, and its call must go on compiling with the same result. Putting the new parameter last with a default of false ensures that for both positional and named arguments. Whether any metric there should opt in is a product decision I leave alone. The axis comment that calls the bounds fixed also needs rewording, since it would be wrong once a row opts in.

Tests should pin the axis ends after binding: 0 and 1.01 with the option off even when an entry is 1.3, then 0 and roughly 1.41 with it on. A negative entry, an empty list, a list containing NaN and a zero granularity deserve a case each, compared with a small tolerance because the arithmetic is in Float. It is also worth checking that labels above 1.0 read sensibly, since the text comes from the shared formatter and probably has rarely been asked for such values on this axis.

@@ -27,6 +27,7 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import org.threeten.bp.LocalDate
+import kotlin.math.ceil
 
 class ProgressLineChartItem(
     val entries: List<ProgressGraphEntry>,
@@ -39,6 +40,11 @@
     val lineColor: Int = R.color.blue06,
     val axisLabelColor: Int = R.color.grey08,
     val gridLineColor: Int = R.color.grey05,
+    /**
+     * When true, minY and maxY are the least range to show, and the Y axis grows past them to keep
+     * every entry in view. When false, they are the exact bounds.
+     */
+    val growYToEntries: Boolean = false,
 ) : Item() {
 
     /**
@@ -58,6 +64,37 @@
         }
     }
 
+    /**
+     * The Y range that the chart draws. This is minY to maxY, unless growYToEntries is set and an
+     * entry lies outside them. Each end then moves out on its own, by whole steps of yGranularity.
+     *
+     * For example, with the defaults an entry of 1.3 gives 0 to 1.41, which is two steps of 0.2
+     * above 1.01.
+     */
+    private fun drawnYRange(): ClosedFloatingPointRange<Float> {
+        if (!growYToEntries) {
+            return minY..maxY
+        }
+
+        // NaN and infinite values have no place on the axis and would spoil its bounds.
+        val values = entries.map { it.value.toFloat() }.filter { it.isFinite() }
+        // Starting from the bounds means that the range never shrinks, even without entries.
+        val lowest = values.fold(minY) { low, value -> minOf(low, value) }
+        val highest = values.fold(maxY) { high, value -> maxOf(high, value) }
+
+        return (minY - roundUpToStep(minY - lowest))..(maxY + roundUpToStep(highest - maxY))
+    }
+
+    /**
+     * Rounds the distance past a bound up to whole steps of yGranularity. Without a usable step the
+     * distance is returned as it is.
+     */
+    private fun roundUpToStep(overshoot: Float): Float = when {
+        overshoot <= 0f -> 0f
+        yGranularity <= 0f -> overshoot
+        else -> ceil(overshoot / yGranularity) * yGranularity
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val lineChart = viewHolder.itemView.findViewById<ProgressLineChart>(R.id.line_chart)
 
@@ -71,9 +108,12 @@
         lineChart.setBorderColor(lineChart.color(gridLineColor))
         lineChart.setAutoScaleMinMaxEnabled(false)
 
-        // Puts the marker 60% of the way up the Y range. With the defaults 0 and 1.01 that is
-        // 0.606.
-        val markerY = minY + 0.6f * (maxY - minY)
+        // The marker and the left axis must agree on the range, so it is worked out once here.
+        val yRange = drawnYRange()
+
+        // Puts the marker 60% of the way up the drawn Y range. With the defaults 0 and 1.01 that
+        // is 0.606.
+        val markerY = yRange.start + 0.6f * (yRange.endInclusive - yRange.start)
 
         val markerView = ProgressLineChart.SpeechMarkerView(
             lineChart.context,
@@ -86,11 +126,11 @@
 
         // y axis - left
         lineChart.axisLeft.apply {
-            // These bounds are fixed, and auto-scaling is off above, so the Y range does not
-            // follow the data. With the defaults and a granularity of 0.2, labels step 0, 0.2, …
-            // up to 1.0.
-            axisMinimum = minY
-            axisMaximum = maxY
+            // These bounds are set explicitly, and auto-scaling is off above, so the Y range
+            // follows the data only when growYToEntries is set. With the defaults and a
+            // granularity of 0.2, labels step 0, 0.2, … up to 1.0.
+            axisMinimum = yRange.start
+            axisMaximum = yRange.endInclusive
             granularity = yGranularity
             spaceTop = 40f
             xOffset = 12f
